The adjacency matrix from the vertex id mapper records each edge only in its own direction, so callers that care merely whether two vertices are connected must check both entries. Let them ask for a symmetric matrix instead, leaving the existing directed result as it is.

getAdjacencyMatrix takes no arguments, and for every out-edge it writes exactly one cell, A[i][j], where j is the index of the edge's target. That is right for a directed graph, but it is the only view on offer. Code that treats two vertices as neighbours whichever way the edge points has to test both A[i][j] and A[j][i], or make its own second pass over the matrix.

I want the choice to be a boolean argument on a second form of the method, with the no-argument form passing false to it. Callers of the existing form then keep their signature and get the directed matrix they get today. Writing the mirrored cell inside the existing edge loop is simpler than symmetrising the finished matrix: both indices are already at hand there, and no extra n by n pass is needed. A separately named method with its own loop would duplicate the traversal for the sake of one assignment.

Take two vertices at indices 0 and 1 with a single edge from 0 to 1. Today A[0][1] is 1 and A[1][0] is 0, and that remains the answer for the no-argument call and for false. With true, both cells are 1. If there are edges in both directions, each cell is set twice in the symmetric case, but since this is assignment and not addition the value is still 1, so entries stay 0 or 1. A self-loop at index 0 sets A[0][0] to 1 in either mode, because the mirrored cell is the same cell.

An empty graph still gives null in both modes, since that check comes before the matrix is allocated. Tests should pin down the one-way edge in both modes, the reciprocal pair staying at 1, the self-loop and the null for an empty graph. CompFinder and CycleRemover use the mapper to convert between ids and indices, and that conversion is not involved here.

@@ -83,6 +83,19 @@
    */
   public int[][] getAdjacencyMatrix()
   {
+    return getAdjacencyMatrix(false);
+  }
+
+  /**
+   * method to retrieve graph adjacency matrix, using internal vertex indices,
+   * optionally ignoring the direction of edges
+   * @param undirected if true, an edge from i to j sets both [i][j] and
+   * [j][i], so the matrix is symmetric; if false, only [i][j] is set
+   * @return <code>int[][]</code> Adjacency matrix of graph, or null if the
+   * graph has no vertices
+   */
+  public int[][] getAdjacencyMatrix(boolean undirected)
+  {
     // An empty graph gives null rather than a 0x0 matrix.
     if (n == 0) return null;
     int[][] A = new int[n][n];
@@ -95,6 +108,9 @@
         // Graph keeps at most one edge per ordered pair, so every entry is 0 or 1. A self-loop
         // sets a diagonal entry.
         A[i][j] = 1;
+        // Edges in both directions between i and j still give 1, not 2.
+        if (undirected)
+          A[j][i] = 1;
       }
     }
     return A;
